The theme render test builds every theme against three countdowns only: 40 days ahead, 3 days past and today. When one of them breaks, the failure line gives the size and theme id but not which countdown caused it, so the message alone cannot tell a past-date bug from a today bug. Tomorrow, a date more than a year ahead and a long title are never tried, though widgets show all of them. I want the render test and the small day-number check to cover these cases too, and every failure to say which countdown it came from.

The render test builds three CountDownData objects for each theme inline, in an array literal inside the inner loop: data(size, 40, "Trip"), data(size, -3, "") and data(size, 0, "Now"). Each render happens inside a try, and a thrown error becomes a string made of the size, the theme id and the Throwable. The three data sets run through the same code and give the same kind of entry, so the list holds no clue which of them failed. For small theme 24, a failure in the past case and one in the today case print identical prefixes.

The second weakness is how little the distances vary. A countdown widget has to show a one-day countdown, where singular wording and a single-digit count are likely special cases, and countdowns more than a year out, where the day count runs to three digits. The title is either a short word or empty. No case has a title long enough to push a layout. Of these, the day-number image is where a digit-count bug would most plausibly hide, and the small Santa check only ever tries 40 days.

I want the data sets described in one place, so that the render loop and the Santa test read the same list and a failure can name its entry. The simplest form that fits the file is a static Object[][] of pairs, days ahead and label. The file already uses this pattern for sizes, an Object[][] whose rows are cast back to ThemeSize and int[], so a second table of the same shape fits in. A small nested class with two fields would be tidier for casts, but it would be the only such class in the test and adds more ceremony than the two casts it saves. I name the table CASES and keep it private, because nothing outside the test class should depend on it.

Next to it goes a private static describe(Object[]) that turns a row into text such as 40 days "Trip" or -3 days "". Quoting the label matters because the past case has an empty title, which would otherwise leave a confusing double space in the failure line. The render loop's failure entry becomes size, id, the description, then the error. So a failure of small theme 24 in the past case reads SMALL 24 -3 days "": followed by the exception, instead of SMALL 24: and the exception.

The table keeps the three existing rows in their existing order, so those renders still run. Two rows are added: 1 day with the label "Tomorrow", and 400 days with a longer label. 400 is past a full year, so Calendar.add has to roll the year as well as the month. The comment in data() already speaks of month and year rollover, but its examples stop at 40 days ahead and 3 back, so it gets the new example. The long label is about nine times the length of the longest existing one. That is long enough to stretch a TextView in a small layout without being absurd.

Moving to five data sets makes the count in the comment above the failure list false. It says 80 themes times 3 data sets makes 240 renders. With 30 small, 30 normal and 20 large themes, which the assertEquals in the loop pins down, the new figure is 80 times 5, 400 renders. The closing comment, which says the message lists size, theme id and error, also gains the data set. The index round-trip assertion stays outside the try, as before, so a broken mapping still fails the test at once and does not land in the list.

The inner loop now iterates over the rows of CASES and builds the data inside the loop body, with the casts (Integer) c[0] and (String) c[1]. The data is built before the try, as it is today, so an exception from WidgetDataManager.prepare or update for 400 days would still escape and fail the test at once rather than being collected. I keep that. That code belongs to the data, not to a theme, and a failure there would repeat for every theme and bury the useful entries in the list.

The Santa check becomes a loop over the same table. It looks up R.id.number_image on both the preview and the applied RemoteViews and asserts the drawable has an intrinsic width above 1. Today it does so only for 40 days. I restrict the loop to rows with days ahead greater than zero. What theme 24 draws for today or for a date already passed is not something the current test asserts, and I do not want to assume it; it probably draws a zero or the days since, but that still has to be checked before the test pins it down. The rows that remain are 40, 1 and 400 days ahead, a two-, one- and three-digit count, which is exactly the spread a digit-image theme has to handle. The assertion gains describe(c) as its message, so a blank image for the 400-day case says so directly.

An example of the difference. Suppose small theme 24 drew nothing for a three-digit count. Today the render test would pass, because no input reaches three digits, and the Santa test would pass too, because it only tries 40. With the new table the Santa test fails on the 400 row with the message 400 days "…", and the render test still passes unless the blank image also makes construction throw. That is the right split: the render test checks that themes build, and the Santa test checks what one of them draws.

A second example. Suppose a large theme threw when the title is empty. Today the list would hold one entry for that id, LARGE followed by the id, with no sign which of the three inputs was at fault. After the change the entry carries -3 days "", and the other four rows for that theme add no entries, which narrows it at once to the empty title or the past date.

Nothing outside this test changes, and no existing assertion is dropped or loosened. The count check per size, the index round trip, the non-null preview, the non-null applied RemoteViews, the SimpleLargeTheme null widget form and the premium flags all stay as they are. The only new calls are to the table and the describe helper defined here, JUnit's assertTrue with a message, which the existing static import already covers, and the data() helper already in the file, so no import is needed.

I considered also asserting in the render loop that the label text appears somewhere in the views. That would depend on per-theme view ids the test does not reference today, and some themes may draw the title into an image. It belongs in a separate change if at all.

@@ -45,8 +45,8 @@
     private static CountDownData data(ThemeSize size, int daysAhead, String label) {
         CountDownData data = new CountDownData();
         Calendar c = Calendar.getInstance();
-        // Calendar.add rolls the month and year over, so 40 days ahead or 3 days back still gives
-        // a valid date.
+        // Calendar.add rolls the month and year over, so 40 or 400 days ahead or 3 days back still
+        // gives a valid date.
         c.add(Calendar.DATE, daysAhead);
         data.year = c.get(Calendar.YEAR);
         data.month = c.get(Calendar.MONTH);
@@ -61,13 +61,29 @@
         return data;
     }
 
+    /**
+     * Days ahead and label of each countdown every theme is rendered with: ahead, past, today,
+     * tomorrow and more than a year ahead; with a short, an empty and a long title.
+     */
+    private static final Object[][] CASES = {
+            {40, "Trip"},
+            {-3, ""},
+            {0, "Now"},
+            {1, "Tomorrow"},
+            {400, "Anniversary of the long weekend away"}};
+
+    /** Names a row of CASES in failure messages, with the label quoted so an empty one shows. */
+    private static String describe(Object[] c) {
+        return c[0] + " days \"" + c[1] + "\"";
+    }
+
     @Test
     public void everyThemeRendersInEverySize() {
         Application app = RuntimeEnvironment.getApplication();
         LayoutInflater inflater = LayoutInflater.from(app);
         FrameLayout parent = new FrameLayout(app);
         // Failures are collected rather than thrown, so one run reports every broken theme: 80
-        // themes times 3 data sets makes 240 renders.
+        // themes times 5 data sets makes 400 renders.
         List<String> failures = new ArrayList<>();
         Object[][] sizes = {
                 {ThemeSize.SMALL, SmallThemeHelper.themeIds},
@@ -82,20 +98,21 @@
             for (int i = 0; i < ids.length; i++) {
                 // Index and id must map both ways: the id at position i must lead back to i.
                 assertEquals(i, ThemeManager.getThemeIndex(size, ThemeManager.getThemeId(size, i)));
-                // past, today and ahead; with and without a title
-                for (CountDownData d : new CountDownData[]{data(size, 40, "Trip"), data(size, -3, ""), data(size, 0, "Now")}) {
+                // every row of CASES: past, today, tomorrow and ahead; with and without a title
+                for (Object[] c : CASES) {
+                    CountDownData d = data(size, (Integer) c[0], (String) c[1]);
                     Theme theme = ThemeManager.getTheme(ids[i], d, size);
                     try {
                         assertNotNull(theme.createView(app, inflater));
                         RemoteViews views = theme.createRemoteViews(app, inflater);
                         assertNotNull(views.apply(app, parent));
                     } catch (Throwable t) {
-                        failures.add(size + " " + ids[i] + ": " + t);
+                        failures.add(size + " " + ids[i] + " " + describe(c) + ": " + t);
                     }
                 }
             }
         }
-        // The message lists each failure as size, theme id and error.
+        // The message lists each failure as size, theme id, data set and error.
         assertTrue(failures.toString(), failures.isEmpty());
     }
 
@@ -103,12 +120,20 @@
     public void santaSmallThemeDrawsTheDayNumber() {
         Application app = RuntimeEnvironment.getApplication();
         LayoutInflater inflater = LayoutInflater.from(app);
-        Theme theme = ThemeManager.getTheme(24, data(ThemeSize.SMALL, 40, "Trip"), ThemeSize.SMALL);
-        View[] views = {theme.createView(app, inflater),
-                theme.createRemoteViews(app, inflater).apply(app, new FrameLayout(app))};
-        for (View view : views) {
-            ImageView number = view.findViewById(R.id.number_image);
-            assertTrue(number.getDrawable().getIntrinsicWidth() > 1);
+        // Only countdowns still ahead are checked: 1, 40 and 400 days ahead cover a one-, two-
+        // and three-digit count.
+        for (Object[] c : CASES) {
+            if ((Integer) c[0] <= 0) {
+                continue;
+            }
+            Theme theme = ThemeManager.getTheme(24,
+                    data(ThemeSize.SMALL, (Integer) c[0], (String) c[1]), ThemeSize.SMALL);
+            View[] views = {theme.createView(app, inflater),
+                    theme.createRemoteViews(app, inflater).apply(app, new FrameLayout(app))};
+            for (View view : views) {
+                ImageView number = view.findViewById(R.id.number_image);
+                assertTrue(describe(c), number.getDrawable().getIntrinsicWidth() > 1);
+            }
         }
     }
 
